The swipe gestures on the home screen have two separate settings, one for up and one for down, but the tests only try them switched off together and then on together. A launcher that mixed up the two settings, or obeyed only one of them for both directions, would still pass. We want coverage for a user who keeps just one gesture: with only up on, a fling up opens the drawer and a fling down does nothing, and the other way round with only down on. The existing both-off and both-on checks must stay.

The present swipe test sets `LauncherConfig.gestureUp` and `LauncherConfig.gestureDown` to false, starts the launcher and flings in both directions. Later it turns both switches back on, as the comment in `restoreConfig` says, and expects one expansion of the notification panel and then an open drawer. So the two booleans always hold the same value whenever a fling is sent. Of the four combinations two settings can have, only the two matching ones are ever tried.

That leaves a real hole, because the point of having two settings is that they act separately. Suppose the launcher checked `gestureUp` before expanding the panel and `gestureDown` before opening the drawer, that is, the wrong way round. With false and false neither fling does anything, and with true and true both work, so the present test is satisfied. The same goes for a launcher that looks at only one of the switches for both directions.

The mixed combinations tell these cases apart. Take up on and down off, and send a fling down. Correct behaviour leaves `RecordingStatusBar.expanded` at 0. With swapped switches the fling down gets through, the count becomes 1, and an assertion of 0 fails at once. Today no such input is sent, so nothing fails.

One mixed combination alone is not enough. If the launcher read only `gestureDown` for both directions, up on and down off would show it, because the drawer would stay closed. If it read only `gestureUp`, the same start would show it through the panel count. But a launcher that opened the drawer whenever either switch was on would pass with up on, and needs the opposite start, up off and down on, to be caught. So I want both mixed starts, each with both flings.

I could extend the existing test with more rounds of switching on the running launcher. I prefer separate tests, because an open drawer changes what a later fling meets, and closing it between rounds would bring in behaviour that has nothing to do with the settings. A fresh start per combination also means a failure names the combination that broke, and it resembles a user whose choice is already in place when the home screen comes up.

Three tests then need the same preparation: the static counter zeroed, both switches set, the launcher started. Repeating it invites a test that forgets the counter, which is static and outlives a single test. I put the preparation in a small helper, `startWithGestures`, which takes the two switch values. The existing test calls it with false and false, and the order stays as it is now: counter first, then the switches, then `LauncherTest.start()`. Its flings and assertions do not change.

The order of flings inside each new test matters. The switched-off direction goes first, while the drawer is still closed and home is in front, so a fling that does nothing does so because of its switch and not because another view is taking the touch. The switched-on direction follows. It also proves that the gesture reaches the launcher in this start, without which the "nothing happened" half could pass for the wrong reason.

After each fling I check both outcomes, the count and the drawer. With up on and down off, the expected pairs are 0 and closed after the fling down, then 0 and open after the fling up. With up off and down on they are 0 and closed after the fling up, then 1 and still closed after the fling down. Checking both sides also catches a direction mix-up, where a fling runs the other gesture's action.

Both new tests have to list `RecordingStatusBar` in their `@Config`, as the count only means something when that shadow stands in for the status bar. The comment inside the shadow speaks of the test that lists it, which stops being accurate once there are several, so I reword it. The helper's own comment says that it is meant for tests with this shadow.

The clean-up in `restoreConfig` already sets both gestures to true after every test, so the new ones leave nothing switched off for later tests. Its comment names a single test that turns both off and re-enables them, and the new tests never re-enable theirs, so that wording needs to change too. The one thing I take on trust is that the launcher really treats the two settings separately. It probably does, given that they are two fields, and if it does not, a failure here is exactly what these tests are for.

@@ -85,8 +85,8 @@
         // Puts back the double-tap action that doubleTapRunsChosenAction replaces, so a tap pair
         // in a later test does not start its camera intent.
         LauncherConfig.setDoubleClickAction(0, null, null);
-        // flingsRunTheSwipeGestures turns both gestures off first; they are switched back on here
-        // even when that test fails before it re-enables them.
+        // The swipe tests start with one or both gestures off; they are switched back on here,
+        // since a test may fail before it re-enables them or may never do so.
         LauncherConfig.gestureUp = true;
         LauncherConfig.gestureDown = true;
     }
@@ -102,7 +102,7 @@
 
         @Implementation
         protected void expandNotificationsPanel() {
-            // Replaces the real expansion, so in the test that lists this shadow, the count is all
+            // Replaces the real expansion, so in a test that lists this shadow, the count is all
             // a fling down leaves behind on the status bar.
             expanded++;
         }
@@ -463,6 +463,18 @@
         assertEquals(camera.getComponent(), started.getComponent());
     }
 
+    /**
+     * Starts the launcher with the swipe up and the swipe down each switched on or off, and no
+     * expansion counted yet. For tests that list RecordingStatusBar among their shadows.
+     */
+    private static Launcher startWithGestures(boolean up, boolean down) throws Exception {
+        // The shadow's counter is static, so it is zeroed first.
+        RecordingStatusBar.expanded = 0;
+        LauncherConfig.gestureUp = up;
+        LauncherConfig.gestureDown = down;
+        return LauncherTest.start();
+    }
+
     /** A quick vertical swipe over the middle of the home screen, up or down. */
     private static void fling(Launcher launcher, boolean up) {
         // Up runs from y=320 in four steps of -50 to y=120, and down runs from 120 to 320; x stays
@@ -486,11 +498,7 @@
     @Test
     @Config(shadows = RecordingStatusBar.class)
     public void flingsRunTheSwipeGestures() throws Exception {
-        // The shadow's counter is static, so it is zeroed first.
-        RecordingStatusBar.expanded = 0;
-        LauncherConfig.gestureUp = false;
-        LauncherConfig.gestureDown = false;
-        Launcher launcher = LauncherTest.start();
+        Launcher launcher = startWithGestures(false, false);
         View drawer = launcher.findViewById(R.id.all_apps_view);
         // With both gestures off, a fling in each direction must change nothing.
         fling(launcher, true);
@@ -507,4 +515,36 @@
         fling(launcher, true);
         assertTrue(drawer.isShown());
     }
+
+    /** With only the swipe up on, a fling down does nothing and a fling up opens the drawer. */
+    @Test
+    @Config(shadows = RecordingStatusBar.class)
+    public void swipeUpWorksWithSwipeDownOff() throws Exception {
+        Launcher launcher = startWithGestures(true, false);
+        View drawer = launcher.findViewById(R.id.all_apps_view);
+        // The direction that is off goes first, while the drawer is still closed, so only its
+        // switch can be what stops it.
+        fling(launcher, false);
+        assertEquals(0, RecordingStatusBar.expanded);
+        assertFalse(drawer.isShown());
+        fling(launcher, true);
+        assertEquals(0, RecordingStatusBar.expanded);
+        assertTrue(drawer.isShown());
+    }
+
+    /** With only the swipe down on, a fling up does nothing and a fling down expands the panel. */
+    @Test
+    @Config(shadows = RecordingStatusBar.class)
+    public void swipeDownWorksWithSwipeUpOff() throws Exception {
+        Launcher launcher = startWithGestures(false, true);
+        View drawer = launcher.findViewById(R.id.all_apps_view);
+        // Again the direction that is off goes first; the fling down then shows that flings do
+        // reach the launcher in this start.
+        fling(launcher, true);
+        assertEquals(0, RecordingStatusBar.expanded);
+        assertFalse(drawer.isShown());
+        fling(launcher, false);
+        assertEquals(1, RecordingStatusBar.expanded);
+        assertFalse(drawer.isShown());
+    }
 }
